The device list screen has two independent sources, the box list from the engine and the smart sockets from a server call, plus delete requests, but they share one progress dialog with no coordination. The socket callback closes the dialog every time it answers, even while the box list or a delete is still running. Any box-list broadcast also closes it, whatever request opened it. While a fetch is still out, an empty list shows the "add" link as if the user had nothing. The dialog should close only when the request that opened it finishes. The empty-state link should appear only after the list fetches have answered.

Today the progress dialog is opened in two places and closed in many. getBoxListByUserID opens a cancelable dialog with "正在获取小智机器人列表" and sends the box request. delete opens a non-cancelable "正在删除..." dialog. The closing calls are scattered. The socket fetch callback calls dismissProgressDialog for every callback type, before its switch. The observer's RET_ASK_GET_BOX_LIST branch calls it unconditionally. The unbind-failure branch calls it, and so do the socket delete callback and its two early-exit paths. None of these checks who opened the dialog.

Take a concrete case: a logged-in user with no boxes and one socket. onCreate runs initView, which ends in initData, which opens the box dialog. Then getSmartSocketList runs. If the socket call answers first, its callback dismisses the box dialog while the box request is still out. The list flips to show one socket, and the box entries appear later with no indicator. onRestart is worse, because it refetches sockets. If the user returns to the screen while a delete is still pending, the socket answer closes the non-cancelable delete dialog, and the user can start tapping rows whose positions the pending delete still depends on. The same happens if an unrelated RET_ASK_GET_BOX_LIST broadcast arrives during a socket delete.

The empty state has a similar problem. contrlLinkAndSwipeMenuVisible shows boxLinkView whenever boxInfos is null or empty. boxInfos is empty from initData until the first merge, so the "add" link stays up for the whole wait. After the box broadcast, notifyBoxList merges and re-evaluates. If that broadcast comes back with zero boxes while the socket fetch is still pending, the link reappears even though sockets may be about to fill the list.

I want to fix this at its cause. The screen does not know which requests are outstanding or which one the dialog belongs to. I'll track two small pieces of state. pendingWork is a bit set of PENDING_BOX_LIST, PENDING_SOCKET_LIST and PENDING_DELETE. dialogOwner is the single flag whose dialog is currently up, or 0. Four helpers keep it tidy.

One alternative is a single counter that dismisses when it drops to zero. I reject it because of the cancelable box dialog. A user can cancel it, then swipe-delete a socket. With a counter, the box fetch would still count, so the non-cancelable delete dialog would stay up after the delete finishes, waiting on a broadcast that may be slow. A single owner avoids that. A newly shown dialog takes ownership, and only its own request closes it. A stale box answer then finds dialogOwner is not PENDING_BOX_LIST and leaves the delete dialog alone. If the box answer comes after the user cancelled, dismissing an already-closed dialog is what the current code does anyway.

The socket fetch never opens a dialog, so it only marks and finishes PENDING_SOCKET_LIST. The mark happens at the start of getSmartSocketList, so onCreate and onRestart are both covered. In the callback, finishPending runs before the switch, where the unconditional dismiss used to be. Because the socket fetch can never own the dialog, it can no longer close the box or delete dialog. On success, showSmartSocketList still ends in notifyBoxList, which re-evaluates visibility with the flag already cleared. On failure, the toast is unchanged, and finishPending's own visibility call lets the empty link appear if nothing is listed.

For boxes, getBoxList marks PENDING_BOX_LIST before calling AssistantServiceUtils.BoxEngineGetBoxList. That covers both callers: getBoxListByUserID and the unbind-success refetch. getBoxListByUserID now shows its dialog through claimDialog with the same text and still cancelable. The observer's list branch calls finishPending(PENDING_BOX_LIST) where it used to dismiss, then keeps the existing success or failure handling. The login check is unchanged. A logged-out user never marks the box flag, so the empty link can show as soon as sockets answer.

The box delete keeps its documented behaviour: the dialog stays open through the refetch and closes when the list arrives. On unbind failure, the branch calls finishPending(PENDING_DELETE), which closes the delete dialog as before, and the toast is unchanged. On success, getBoxList marks the box fetch first. If the delete owns the dialog, ownership passes to PENDING_BOX_LIST, and only then is PENDING_DELETE finished. Nothing is dismissed at that point, and the later list broadcast closes the dialog. If the unbind broadcast did not come from this screen's delete, dialogOwner is not PENDING_DELETE, nothing is handed over, and clearing an unset flag does nothing.

In the socket delete, delete(int) marks PENDING_DELETE and claims the dialog, non-cancelable with "正在删除...". The early exits call finishPending(PENDING_DELETE) instead of dismissProgressDialog: getSmartSocketPosition returning -1, and a null deviceId. Both keep their "数据不存在" toast. The deleteDevice callback does the same before its switch. The success branch still ends with contrlLinkAndSwipeMenuVisible and setData, so its list handling is untouched.

contrlLinkAndSwipeMenuVisible gains a middle case. A non-empty list is shown exactly as before. With null or empty data while isListLoading is true, both the list and the link are hidden. Only with nothing pending does the link show. PENDING_DELETE is deliberately left out of isListLoading, because a delete says nothing about whether the user has devices. Its comment and the initData javadoc both describe the old "shows until data arrives" behaviour, and I'll update them.

Ordering is safe. markPending calls contrlLinkAndSwipeMenuVisible, which uses swipeMenuParent and boxLinkView. Its first call comes from getBoxList inside initData, after initSwipeMenu and after boxLinkView is found. The onCreate comment already requires initView to run before the socket fetch. initData still calls contrlLinkAndSwipeMenuVisible before anything is pending. The box mark follows in the same pass, and the socket mark follows in onCreate, before the first frame.

There is one edge I accept. If the engine never sends RET_ASK_GET_BOX_LIST, the empty link stays hidden. The list still shows whatever sockets arrived, since notifyBoxList still merges on each answer. The current code already depends on that broadcast to close the dialog. All callbacks touch views, so they probably already run on the main thread, and the plain int fields need no synchronisation.

Tests should pin down several things. With both fetches out, a socket answer leaves the box dialog up. An unrelated box-list broadcast during a socket delete leaves the delete dialog up. A successful unbind keeps the dialog until the following list result. Cancelling the box dialog and then deleting a socket closes the delete dialog when the delete finishes. For a logged-in user with zero boxes and zero sockets, neither view shows until both answers arrive, and then the link shows.

@@ -89,6 +89,20 @@
      * the add-socket guide as the existing devices.
      */
     private ArrayList<UniId> uniIdList;
+    /**
+     * Requests still outstanding, as a set of the PENDING_ flags. While a box or socket fetch is
+     * out, an empty list is not yet taken to mean the user has nothing.
+     */
+    private int pendingWork = 0;
+    /**
+     * The single PENDING_ flag whose progress dialog is currently up, or 0. Only finishing that
+     * request dismisses the dialog, so one source answering cannot close a dialog that another
+     * request still needs.
+     */
+    private int dialogOwner = 0;
+    private static final int PENDING_BOX_LIST = 1;
+    private static final int PENDING_SOCKET_LIST = 2;
+    private static final int PENDING_DELETE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +118,15 @@
     }
 
     private void getSmartSocketList() {
+        markPending(PENDING_SOCKET_LIST);
         SmartSocketBiz.getInstance().getDeviceList(new SmartSocketBiz.ISmartSocketCallbk() {
 
             @Override
             public void onEvent(int type, Object param) {
-                // The progress dialog is dismissed for every callback type, before the switch
-                // runs.
-                dismissProgressDialog();
+                // Every callback type ends the socket fetch before the switch runs. The fetch
+                // never owns the progress dialog, so it cannot close one that the box fetch or a
+                // delete is still showing.
+                finishPending(PENDING_SOCKET_LIST);
                 Log.d(TAG,"getSmartSocketList() : onEvent.type = "+type);
                 switch (type) {
                 case CALLBACK_TYPE_SUCCESS:
@@ -271,7 +287,8 @@
     }
 
     /**
-     * boxInfos starts empty, so the "add" link view shows until data arrives.
+     * boxInfos starts empty. The "add" link view is hidden while a box or socket fetch is out and
+     * shows only if the list is still empty once they have answered.
      */
     private void initData() {
         boxInfos = new ArrayList<SBBoxInfo>();
@@ -284,10 +301,13 @@
      * 根据小智列表是否为空来动态显示SwipeMenuListView和小智列表为空时的“添加小智”界面
      */
     private void contrlLinkAndSwipeMenuVisible() {
-        // With one or more entries the list is shown; with null or empty data only the add-link
-        // layout is visible.
+        // With one or more entries the list is shown. With null or empty data both stay hidden
+        // while a list fetch is pending, and only the add-link layout is visible once none is.
         if (boxInfos != null && boxInfos.size() > 0) {
             swipeMenuParent.setVisibility(View.VISIBLE);
+            boxLinkView.setVisibility(View.GONE);
+        } else if (isListLoading()) {
+            swipeMenuParent.setVisibility(View.GONE);
             boxLinkView.setVisibility(View.GONE);
         } else {
             swipeMenuParent.setVisibility(View.GONE);
@@ -457,7 +477,7 @@
         // When logged out, no dialog is shown and no request is sent, so the list keeps only
         // socket entries, if any.
         if (UserEntity.getInstance().isLogin()) {
-            showProgressDialogCanCancel("正在获取小智机器人列表");
+            claimDialog(PENDING_BOX_LIST, "正在获取小智机器人列表", true);
             getBoxList();
         }
     }
@@ -467,7 +487,8 @@
      */
     private void getBoxList() {
         // No result is returned here. The outcome arrives later as a RET_ASK_GET_BOX_LIST
-        // broadcast to the observer, which dismisses the dialog.
+        // broadcast to the observer, which ends this fetch and closes the dialog if it owns it.
+        markPending(PENDING_BOX_LIST);
         AssistantServiceUtils.BoxEngineGetBoxList();
     }
 
@@ -496,7 +517,7 @@
             // Answer to getBoxList: success re-merges the stored boxes with the socket entries;
             // failure only shows a toast.
             if (intent.getAction().equals(AssiContacts.BoxAction.RET_ASK_GET_BOX_LIST)) {
-                dismissProgressDialog();
+                finishPending(PENDING_BOX_LIST);
                 String result = intent.getStringExtra("KEY_RESULT");
                 if ("KEY_RESULT_SUCC".equals(result)) {
                     notifyBoxList();
@@ -508,11 +529,11 @@
                 notifyBoxList();
             } else if (AssiContacts.BoxAction.RET_ASK_UNBIND_BOX.equals(intent.getAction())) {
                 String result = intent.getStringExtra("KEY_RESULT");
-                // On unbind failure the delete's progress dialog is dismissed here. On success it
-                // stays open while the list is refetched, and the list-result branch above
-                // dismisses it.
+                // On unbind failure the delete ends here and closes its dialog. On success the
+                // dialog is handed to the refetch, so it stays open until the list-result branch
+                // above ends that fetch.
                 if (!result.equals("KEY_RESULT_SUCC")) {
-                    dismissProgressDialog();
+                    finishPending(PENDING_DELETE);
                     ToastUtils.show(mContext, "删除小智机器人失败");
                 } else {
                     /**
@@ -521,6 +542,11 @@
                     LogMgr.getInstance().d(TAG, "解绑小智机器人成功，重新获取小智机器人列表");
                     // Refetches directly, without the login check that getBoxListByUserID does.
                     getBoxList();
+                    // The delete's dialog stays up through the refetch and now closes with it.
+                    if (dialogOwner == PENDING_DELETE) {
+                        dialogOwner = PENDING_BOX_LIST;
+                    }
+                    finishPending(PENDING_DELETE);
                 }
             }
         }
@@ -551,6 +577,48 @@
         events.add(AssiContacts.BoxAction.RET_ASK_BOX_ON_OFF_LINE);
         ObserverFactory.objectSubject().registerObserver(observer, events);
         isRegister = true;
+    }
+
+    /**
+     * Records that a request is out and re-evaluates the views, since an empty list keeps the
+     * add link hidden while a box or socket fetch is pending.
+     */
+    private void markPending(int flag) {
+        pendingWork |= flag;
+        contrlLinkAndSwipeMenuVisible();
+    }
+
+    /**
+     * Shows the progress dialog on behalf of the given request, taking it over from whichever
+     * request showed it before.
+     */
+    private void claimDialog(int flag, String message, boolean cancelable) {
+        dialogOwner = flag;
+        if (cancelable) {
+            showProgressDialogCanCancel(message);
+        } else {
+            showProgressDialogCannotCancel(message);
+        }
+    }
+
+    /**
+     * Clears the request's flag. The dialog is dismissed only if this request owns it; the view
+     * visibility is re-evaluated either way.
+     */
+    private void finishPending(int flag) {
+        pendingWork &= ~flag;
+        if (dialogOwner == flag) {
+            dialogOwner = 0;
+            dismissProgressDialog();
+        }
+        contrlLinkAndSwipeMenuVisible();
+    }
+
+    /**
+     * True while the box or socket fetch is out. A pending delete does not count.
+     */
+    private boolean isListLoading() {
+        return (pendingWork & (PENDING_BOX_LIST | PENDING_SOCKET_LIST)) != 0;
     }
 
     /**
@@ -701,7 +769,8 @@
      */
     private void delete(int position) {
         LogMgr.getInstance().d(TAG, "delete:: delete position is >>>> " + position);
-        showProgressDialogCannotCancel("正在删除...");
+        markPending(PENDING_DELETE);
+        claimDialog(PENDING_DELETE, "正在删除...", false);
         SBBoxInfo info = boxInfos.get(position);
         if(info.isSmartSocket){
             // A socket's index in smartSocketInfos is offset from its boxInfos position by the
@@ -709,7 +778,7 @@
             // id, and -1 aborts with a toast.
             int smartPosition = getSmartSocketPosition(info.uniId);
             if(smartPosition == -1){
-                dismissProgressDialog();
+                finishPending(PENDING_DELETE);
                 ToastUtils.show(BoxAssistantActivity.this.context, "数据不存在");
                 return;
             }
@@ -753,14 +822,14 @@
             e.printStackTrace();
         }
         if(deviceId == null){
-            dismissProgressDialog();
+            finishPending(PENDING_DELETE);
             ToastUtils.show(BoxAssistantActivity.this.context, "数据不存在");
         }else{
             SmartSocketBiz.getInstance().deleteDevice(deviceId, new SmartSocketBiz.ISmartSocketCallbk() {
 
                 @Override
                 public void onEvent(int type, Object param) {
-                    dismissProgressDialog();
+                    finishPending(PENDING_DELETE);
                     switch (type) {
                     case CALLBACK_TYPE_SUCCESS:
                     // 接口调用成功
